The overlay cannot be dismissed. Escape is ignored, so the player has to wait out every second the payload asks for, however long that is. That is tiresome for long or repeated announcements.

Pressing Escape should let the player skip. The overlay should not vanish at once: it should fade out the way it normally does at the end, and the fade should start from its current opacity rather than jumping. Until the player skips, a faint hint near the bottom of the screen should say that skipping is possible. Screens the player does not skip should behave as they do today.

Today the screen's lifetime is fixed by the payload. The constructor turns `payload.seconds()` into `totalTicks` at 20 per second and starts `ticksLeft` there. `method_25393` decrements `ticksLeft` each tick and calls `method_25419` once it reaches 0. `method_25422` returns false, so the base screen does not close on Escape. Nothing else shortens the countdown, so a player who receives a 30-second screen is stuck behind it for 600 ticks plus the closing tick.

Closing on Escape by returning true from `method_25422` is the obvious fix, but it is the wrong one. The base screen would close at once, and the overlay would pop out of existence mid-frame. The rest of the class is built around a symmetric fade, so an abrupt close would look broken. I want Escape to skip ahead to the fade-out. That means keeping `method_25422` false and handling the key myself by overriding `method_25404`. When the key code is 256, the GLFW Escape code, I start the skip and return true. Every other key goes to `super` as before.

The key question is how to start the fade-out without a jump in alpha. `getFadeAlpha` returns the smaller of two clamped ramps. One is the fade-in, elapsed ticks (`totalTicks - (ticksLeft - delta)`) over `FADE_TICKS`. The other is the fade-out, `(ticksLeft - delta)` over `FADE_TICKS`. Ignoring the partial tick, the alpha is min(elapsed, ticksLeft, 13) / 13. If I lower `ticksLeft` to exactly that minimum, the fade-out ramp takes over the current value. The fade-in ramp only grows, because lowering `ticksLeft` raises the elapsed count. So the alpha carries on from about where it was and falls smoothly to 0. The skip therefore sets `ticksLeft` to the smallest of `ticksLeft`, the elapsed ticks and `(int) FADE_TICKS`. This touches no other field and leaves `getFadeAlpha` alone.

A few concrete cases show the effect. Take a 5-second screen, so `totalTicks` is 100. In the middle, with 60 ticks left, elapsed is 40 and the alpha is 1. Today nothing happens on Escape. With the change, `ticksLeft` becomes min(60, 40, 13) = 13. Elapsed jumps to 87, so the fade-in term stays at 1. The fade-out term starts at about 1 and reaches 0 over 13 ticks, which is the same closing animation the screen plays naturally.

Early in the fade-in the picture is different. With 95 ticks left, elapsed is 5 and the alpha is about 5/13 ≈ 0.38. The skip sets `ticksLeft` to min(95, 5, 13) = 5. Elapsed becomes 95, the fade-in term clamps to 1, and the fade-out term starts at 5/13. The overlay keeps the opacity it had and fades down over 5 ticks instead of brightening first.

The partial tick makes this only approximately continuous. Before the skip, the fade-in term is (elapsed + delta) / 13. Right after the skip, the fade-out term is (elapsed - delta) / 13, so alpha can dip by up to about 2/13 in that one frame. That is a small step inside a fade that is already moving, and I accept it rather than storing extra state such as a captured alpha and a separate skip countdown. The min-based approach reuses the existing countdown, `method_25393` and `getFadeAlpha` unchanged.

Edge cases. If the player presses Escape on the very first tick, elapsed is 0, so `ticksLeft` becomes 0. The fade-out term is then clamped at 0 and the next tick closes the screen. At that point the overlay was essentially invisible anyway. If `ticksLeft` is already 0, the min leaves it at 0 and nothing changes. Repeated presses must never push the countdown back up. The min can only lower the value, and I also add a `skipped` flag so that only the first press acts. A later press in a very short screen therefore cannot shift the timing again.

The flag also drives the hint. Until the player skips, a small line reading "Press Esc to skip" is drawn centred near the bottom edge, 14 GUI units above it. Its opacity is the screen's fade alpha times 0.6, so it stays quieter than the caption box and fades in and out with everything else. Once `skipped` is set, the hint disappears, because it no longer says anything useful.

I draw the hint in GUI units after the inverse-scale matrix has been popped, the same way the background is drawn before that push. That lets me use `field_22789` and `field_22790` directly and place it with `method_27534`, which `renderText` already uses for centred text with a shadow. The hint keeps the same floor of 4 on the alpha component that `renderText` applies, because the font treats smaller alphas as opaque. Without the floor, the hint would flash fully visible at the very start and end of the fade. For the bottom-left and bottom-right alignments the caption box sits 80 framebuffer pixels above the bottom edge. At typical GUI scales that is well above a line 14 GUI units from the bottom, so the hint probably does not collide with the box. An oversized `BOTTOM_CENTER` box below a tall image could still reach that area, but it can already run off the screen today, so this adds no new problem.

The hint text is a literal built with `class_2561.method_43470`, not a translatable key. A translatable key would need a language entry that this file cannot supply. A literal always renders sensibly. Because it never changes, I keep it as a static constant beside the other tuning constants. The Escape key code and the 0.6 opacity factor also become named constants, so their meaning is clear where they are used.

Comments need small corrections. The javadoc on `ticksLeft` says it counts down from `totalTicks`. That remains true, but skipping now lowers it at once, and the comment should say so. The class header should mention that Escape jumps to the fade-out. The comment on `method_25393` about closing on the tick after `ticksLeft` reaches 0 stays accurate, because the skip feeds into the same countdown. I add a short comment beside `method_25422` explaining why it still returns false even though Escape now does something.

Callers are unaffected. `CustomScreensClient` still constructs the screen from a payload and hands it to `method_1507`. The constructor signature and the title are unchanged, so the test's checks on the screen's type and on its title "Example Title" still hold. The payload format stays as it is. No server message or stored data changes, and a screen the player does not skip runs for exactly as long as before.

A test should pin down the countdown maths. Open a screen with `totalTicks` 100 and tick it until 60 ticks remain. Simulate Escape and check that 13 ticks remain, then check that it closes after 14 more ticks. Open another screen, skip with 95 left, and check that 5 ticks remain. A third case skips on the first tick and asserts that the screen closes on the next one. A second Escape press after a skip should leave `ticksLeft` untouched. Other keys passed to `method_25404` should not change the countdown.

@@ -4,7 +4,8 @@
  * constructor turns the payload into texts, a tick budget and resource ids. Each tick lowers
  * ticksLeft and closes the screen once it reaches zero. Each frame computes a fade alpha from the
  * ticks elapsed and left, recomputes the layout from the window's raw size, and draws it under an
- * inverse GUI scale so the layout numbers are framebuffer pixels.
+ * inverse GUI scale so the layout numbers are framebuffer pixels. Pressing Escape skips straight to
+ * the fade-out, and a faint hint says so until the player does.
  */
 package com.jalrerix.customscreens.client.screen;
 
@@ -33,9 +34,13 @@
 	private final int totalTicks;
 	/**
 	 * Counts down from totalTicks; getFadeAlpha reads it every frame and method_25393 closes the
-	 * screen when it is 0.
+	 * screen when it is 0. Skipping lowers it at once so that only the fade-out remains.
 	 */
 	private int ticksLeft;
+	/**
+	 * Set by the first skip; the hint is hidden from then on and further presses do nothing.
+	 */
+	private boolean skipped;
 
 	/**
 	 * Length of both the fade-in and the fade-out in ticks, about 0.65 seconds at 20 ticks per
@@ -47,6 +52,14 @@
 	private static final float DESC_SCALE = 2.5f;
 	private static final float MAX_SCREEN_WIDTH_PERCENT = 0.4f;
 	private static final int PADDING_INNER = 10;
+	/**
+	 * GLFW key code of Escape; pressing it starts the fade-out early instead of closing the screen
+	 * at once.
+	 */
+	private static final int SKIP_KEY = 256;
+	/** The skip hint is at most this opaque, so it stays quieter than the text box. */
+	private static final float HINT_ALPHA = 0.6f;
+	private static final class_2561 SKIP_HINT = class_2561.method_43470("Press Esc to skip");
 
 	@Environment(EnvType.CLIENT)
 	public enum TextAlignment {
@@ -200,6 +213,9 @@
 
 		renderText(context, layout, alpha);
 		context.method_51448().method_22909();
+
+		// Drawn after the inverse scale is popped, so it is placed in GUI units like the background.
+		renderSkipHint(context, alpha);
 	}
 
 	private class_2960 parseResource(String path) {
@@ -216,6 +232,23 @@
 		// fade-in is 5.5 / 13 ≈ 0.42, fade-out clamps to 1, and the alpha is 0.42.
 		float currentTicks = totalTicks - (ticksLeft - delta);
 		return Math.min(class_3532.method_15363(currentTicks / FADE_TICKS, 0f, 1f), class_3532.method_15363((ticksLeft - delta) / FADE_TICKS, 0f, 1f));
+	}
+	/**
+	 * Starts the fade-out early. The ticks left drop to the smallest of the ticks left, the ticks
+	 * elapsed and FADE_TICKS, so the fade-out term takes over the current alpha and the fade-in
+	 * term can only grow: with 100 total ticks and 60 left this leaves 13, with 95 left it leaves 5.
+	 */
+	private void skip() {
+		if (skipped) return;
+		skipped = true;
+		int elapsed = totalTicks - ticksLeft;
+		ticksLeft = Math.min(ticksLeft, Math.min(elapsed, (int) FADE_TICKS));
+	}
+	private void renderSkipHint(class_332 context, float alpha) {
+		if (skipped) return;
+		// Same floor of 4 as the text, since the font draws a smaller alpha as opaque.
+		int alphaComponent = Math.max(4, (int) (alpha * HINT_ALPHA * 255));
+		context.method_27534(field_22793, SKIP_HINT, this.field_22789 / 2, this.field_22790 - 14, (alphaComponent << 24) | 0xAAAAAA);
 	}
 	private void renderBackgroundImage(class_332 context, float alpha) {
 		if (backgroundTexture != null) {
@@ -238,7 +271,19 @@
 		context.method_51422(1.f, 1.f, 1.f, 1.f);
 	}
 	@Override public boolean method_25421() { return false; }
+	/**
+	 * Escape does not close the screen outright; method_25404 turns it into a skip so the overlay
+	 * still fades out.
+	 */
 	@Override public boolean method_25422() { return false; }
+	@Override
+	public boolean method_25404(int keyCode, int scanCode, int modifiers) {
+		if (keyCode == SKIP_KEY) {
+			skip();
+			return true;
+		}
+		return super.method_25404(keyCode, scanCode, modifiers);
+	}
 	/**
 	 * The screen closes on the tick after ticksLeft reaches 0, so it stays open for about
 	 * totalTicks + 1 ticks.
